The page screen for a patient form only copes with the happy path. If a form's page list comes back empty, the screen still tries to load a first page that does not exist, and the user gets no useful screen. The heading says only how many pages the form has, not which page is open. The stored copy of a page is read even when nothing has been stored yet. An empty form should get a clear screen with a way back. The heading should say which page of how many is shown. Page numbers outside the form should fall back to a real page.

Today showPage fetches the page list for the form from pagesByFormId and builds a heading of the form formName + " (" + pages.size() + " pages)". It then sets up a form with a toolbar and creates a DsmPageModel over the list, and the image viewer starts on model.loadImage(pageIndex). After the form is shown, it builds the storage key "dsmcodes_" + pageId + "_page" + pageIndex and unconditionally opens an input stream on it. Any IOException from that read is printed. Anything else escapes.

The first gap is the empty list. A form can reasonably come back from the pages request with nothing in it. With pages.size() equal to 0, the heading reads "Intake (0 pages)", but the code still builds the model over an empty list and asks it for image 0. The model builds one URL per page entry, so asking for index 0 of an empty list probably fails with an index error. That is not an IOException, so the catch block does not take it, and the user is left without a usable screen. The fix is to branch before the model is created. An empty list gets its own screen with the same toolbar, a heading of formName plus " (0 pages)", a plain message that the form has no pages, and a Back command that calls showForms just like the viewer's Back does.

The second gap is the heading. "(3 pages)" tells the user the size of the form but not where they are in it. I want the heading to read "Intake (page 1 of 3)", with the index shown one-based. This is a visible text change, and it is part of what is being asked for. The uses of this class never read the heading text. OpenDsmFormAction only calls showPage(formId, formName, 0).

The third gap is the range of pageIndex. showPage is public and takes any int. Today a negative index or one at or past the list size goes straight into model.loadImage and into the storage key. I clamp it into 0..pageCount-1 and use the clamped value everywhere the index is used: the heading, loadImage and the storage key. The existing caller always passes 0, which is inside the range whenever the list is not empty, so for it the clamping changes nothing. I considered throwing on a bad index instead. But a screen that shows the nearest real page is more useful than another uncaught exception in a UI callback.

The fourth gap is the unconditional storage read. On the first visit to a form, nothing is stored under "dsmcodes_42_page0" yet, because the model's request has only just been issued. createInputStream on a missing entry probably throws an IOException, and every first visit then prints a stack trace for a perfectly normal situation. Storage already offers exists, so I read the stored image only when the entry is there. Otherwise the placeholder stays and the model's own request probably fills the slot later. The try-with-resources and the outer IOException handler stay as they are for real read failures.

To keep the two screens from drifting apart, I pull the form-plus-toolbar setup into a small createPageScreen method. It builds the u form with the same layout, attaches the toolbar, adds the identity service's menu items and sets the "Container" UIID, all in the original order. Both showPage and the empty screen use it. The Back command stays inline in each screen, set after the components are added as it is today, so the order of calls on the page form does not change.

I also move the key format into a static pageStorageKey helper that produces exactly the same string, "dsmcodes_" + pageId + "_" + "page" + pageIndex. The stored format must not change, because DsmPageModel writes entries under that same pattern and already-saved pages must still be found. I leave the model untouched. The comment above the read still holds: pageId 42 with index 0 still gives "dsmcodes_42_page0". I extend it to say that a page not yet stored is left to the model.

The precondition in the javadoc stays true. If pagesByFormId has no list for pageId, pages is null, and the new pages.size() call throws the same NullPointerException the comment describes. That contract belongs to OpenDsmFormAction, and I do not add a null guard here. I extend the javadoc to describe the empty-list screen, the clamping and the conditional read, and I adjust the file's header comment. It currently says showPage always hands the list to a DsmPageModel and always reads the storage entry, which stops being true for empty forms and for missing entries.

Concrete cases, with pageId 42 and formName "Intake". With three pages and pageIndex 0, the heading today is "Intake (3 pages)". The viewer starts on loadImage(0), and the key "dsmcodes_42_page0" is read whether or not it exists. Afterwards the heading is "Intake (page 1 of 3)", the viewer and key are the same, and the read happens only if Storage reports the entry exists. With three pages and pageIndex 5, today loadImage(5) and "dsmcodes_42_page5" are used. Afterwards the index is clamped to 2, the heading is "Intake (page 3 of 3)", and the key is "dsmcodes_42_page2". With an empty list, today the heading "Intake (0 pages)" is built and the model is asked for a page that is not there. Afterwards no model is created, and the user sees "Intake (0 pages)" over the message, with Back returning to the form list.

Tests should pin down the pure parts. clampPageIndex(-1, 3) is 0, clampPageIndex(1, 3) is 1, and clampPageIndex(5, 3) is 2. describePage("Intake", 0, 3) is "Intake (page 1 of 3)". pageStorageKey(42, 0) is "dsmcodes_42_page0", byte for byte, so the stored format is provably unchanged. For the screens, an empty list for an id must not construct a DsmPageModel. A missing storage entry must not print a stack trace. A present entry must still replace the placeholder in the viewer.

The forms list, its buttons, the pagesByFormId map and the network fetch are all outside this work. They keep behaving exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Presents a list of forms and, for a chosen form, its page images. showForms builds the list, and
  * LoadDsmFormsTask creates its buttons. Each button's OpenDsmFormAction fetches that form's page
- * list into pagesByFormId and then calls showPage. showPage gives the list to a DsmPageModel,
- * which requests page images and keys them in Storage as "dsmcodes_<id>_page<index>"; showPage
- * then reads the same Storage entry itself. Its "Back" callback calls showForms, whose own "Back"
+ * list into pagesByFormId and then calls showPage. For a form with pages, showPage gives the list
+ * to a DsmPageModel, which requests page images and keys them in Storage as
+ * "dsmcodes_<id>_page<index>"; showPage then reads the same Storage entry itself when it exists.
+ * A form with no pages gets a screen saying so instead. Either screen's "Back" callback calls
+ * showForms, whose own "Back"
  * calls routeByRole on the session service.
  */
 package com.syvovia.isp.report;
@@ -68,23 +70,29 @@
      * Precondition: pagesByFormId must already hold a list for pageId, as OpenDsmFormAction
      * ensures. Otherwise pages is null, pages.size() throws a NullPointerException, and the
      * IOException handler below does not catch it.
+     * <p>
+     * An empty page list gets a screen that says so instead of an image viewer. Otherwise
+     * pageIndex is clamped to the pages that exist, the heading names the page shown, and the
+     * stored image is only read when Storage already holds it.
      */
     public void showPage(long pageId, String formName, int pageIndex) {
         try {
             List<Map<String, Object>> pages = this.pagesByFormId.get(pageId);
-            com.codename1.d.h label = new com.codename1.d.h(formName + " (" + pages.size() + " pages)", "spLabelLeft");
+            int pageCount = pages.size();
+            if (pageCount == 0) {
+                showEmptyForm(formName);
+                return;
+            }
+            int shownIndex = clampPageIndex(pageIndex, pageCount);
+            com.codename1.d.h label = new com.codename1.d.h(describePage(formName, shownIndex, pageCount), "spLabelLeft");
             com.codename1.o.g.f style = com.codename1.o.g.i.a().a("MultiLine1");
 
-            u container = new u(new com.codename1.o.e.a());
-            an toolbar = new an(true);
-            container.a(toolbar);
-            this.host.getIdentityService().addMenuItems(toolbar);
-            toolbar.a("Container");
+            u container = createPageScreen();
             com.codename1.o.r placeholder = com.codename1.o.r.a(t.a('\ue627', style).b(60, 60), false);
             // The model builds one image URL per page entry and puts the placeholder in each slot
             // it requests.
             DsmPageModel model = new DsmPageModel(this, pages, pageId, placeholder);
-            com.codename1.d.b imageViewer = new com.codename1.d.b(model.loadImage(pageIndex));
+            com.codename1.d.b imageViewer = new com.codename1.d.b(model.loadImage(shownIndex));
             imageViewer.a(model);
             container.b("North", label);
             container.b("Center", imageViewer);
@@ -97,13 +105,63 @@
             container.cc();
             // This is the same key DsmPageModel.loadImage uses, so a page stored by an earlier
             // load is read here. For example, pageId 42 with pageIndex 0 gives
-            // "dsmcodes_42_page0".
-            String filename = "dsmcodes_" + pageId + "_" + "page" + pageIndex;
-            try (java.io.InputStream stored = Storage.getInstance().createInputStream(filename)) {
-                imageViewer.a(com.codename1.o.r.a(stored));
+            // "dsmcodes_42_page0". A page not stored yet is left to the model's own request.
+            String filename = pageStorageKey(pageId, shownIndex);
+            if (Storage.getInstance().exists(filename)) {
+                try (java.io.InputStream stored = Storage.getInstance().createInputStream(filename)) {
+                    imageViewer.a(com.codename1.o.r.a(stored));
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shown instead of the page viewer when a form's page list is empty, so no page is requested.
+     * "Back" returns to the form list as the page viewer's does.
+     */
+    void showEmptyForm(String formName) {
+        u container = createPageScreen();
+        container.b("North", new com.codename1.d.h(formName + " (0 pages)", "spLabelLeft"));
+        container.b("Center", new com.codename1.d.h("This form has no pages to show.", "spLabelLeft"));
+        container.d(new k_2("Back") {
+            @Override
+            public void a(com.codename1.o.b.a event) {
+                showForms();
+            }
+        });
+        container.cc();
+    }
+
+    /** Builds the page screen with its toolbar and menu items, shared by both page screens. */
+    u createPageScreen() {
+        u container = new u(new com.codename1.o.e.a());
+        an toolbar = new an(true);
+        container.a(toolbar);
+        this.host.getIdentityService().addMenuItems(toolbar);
+        toolbar.a("Container");
+        return container;
+    }
+
+    /** Keeps pageIndex within 0 .. pageCount - 1; pageCount must be at least 1. */
+    static int clampPageIndex(int pageIndex, int pageCount) {
+        if (pageIndex < 0) {
+            return 0;
+        }
+        if (pageIndex >= pageCount) {
+            return pageCount - 1;
+        }
+        return pageIndex;
+    }
+
+    /** Heading for the page viewer, for example "Intake (page 1 of 3)". */
+    static String describePage(String formName, int pageIndex, int pageCount) {
+        return formName + " (page " + (pageIndex + 1) + " of " + pageCount + ")";
+    }
+
+    /** The Storage key DsmPageModel.loadImage also uses for a page image. */
+    static String pageStorageKey(long pageId, int pageIndex) {
+        return "dsmcodes_" + pageId + "_" + "page" + pageIndex;
+    }
 }
